In a stage dungeon the player can only uncover the map around the cell they stand on, and the maze data can only say whether a legend quest item lies at a position the caller already knows. Nothing can tell where to go from here. A hint, a compass or a test that checks the maze can be finished therefore has nothing to build on.

The maze data should give the shortest walkable way from a cell to the exit, and to the nearest legend quest item not yet taken, and should be able to uncover such a way on the map. Existing mazes, saves and map behaviour must stay as they are.

The maze data knows the whole map as a flat array of tile values, and it knows which cells the player has uncovered. What it offers on top of that is local. revealDungeonMazeMap takes one position and marks a three by three block around it, and the legend item queries answer for one position that the caller supplies. No method relates two cells to each other, so the question a player actually asks in a maze, which way to go, has no answer here.

The need follows from the tile rules in the class comment. A wall is 1, the exit is 4, and everything else is something one can stand on or pass through. That is enough to walk the map, and the rules live in this class, so the search belongs here too. If the stage or the map scene did it, each would need its own copy of the rule about which tiles are open, and those copies could drift apart.

I want two questions answered, the way to the exit and the way to the nearest legend quest item that is still lying there. Both are the same search with a different set of goal cells. So one private search takes the starting position and a boolean per cell saying whether it is a goal, and the two public methods only build that array. An empty array as the answer means there is no way, which lets a caller loop over the result without a null check.

A breadth-first walk suits this better than the depth-first walk that carves the layouts. Every step costs the same, so the first goal taken from the queue is also the nearest one, and the search can stop there. It matters that the search does not assume a single path between two cells. The layouts are joined into one map through gates, so the joined map can probably contain loops, and a depth-first walk could return a detour.

The way is counted in cells and not in rooms. The class comment says the tower steps from room to room, two cells on, but the map has one entry per cell and a passage is a cell of its own. If the result skipped the passages, uncovering it would depend on the neighbouring block to fill the gaps. With every cell present, a caller that thinks in rooms can take every second entry when it starts in a room. I state this in the class comment so that nobody takes the length for a number of rooms.

A small example shows the difference. Take a five by five map with rooms at 6, 8 and 18, passages at 7 and 13, the exit tile at 18 and walls elsewhere. Today a caller at 6 can call revealDungeonMazeMap(6), which marks 0, 1, 2, 5, 6, 7, 10, 11 and 12, and that is all the help it gets. With the new search, findWayToExit(6) gives 6, 7, 8, 13, 18. Passing that to revealWay marks every cell except 15, 16, 20 and 21, which lie in the corner that the way never touches.

Now put a legend item with tile value 10 at 16 and open the passage at 11. While the item is there, findWayToLegendQuestItem(6) gives 6, 11, 16. Once it has been marked as taken, 16 is no longer a goal, and with no other item the result is empty. The tile value may well stay on the map after the item is taken, so I ask getLegendQuestItemHarvestableStatus for each cell and do not compare tile values alone.

For the exit I look for the tile value and not for the stored exit position. The tile value is documented in the class comment, and the search reads the same array, so the goal and the walls come from one source. I give the value a name, EXIT, beside EMPTY so the search does not carry a bare 4. If a map has no exit tile, no goal is set and the answer is empty.

The edge cases are few. A missing map yields an empty way from both public methods. A start outside the map, or on a wall, also yields an empty way, because someone standing in a wall is not on any way. A start that is itself a goal gives a way of one cell. Neighbours are checked by column and row, not only by index, so the walk cannot slip from the right end of one row to the left end of the next. That would be an easy mistake to make in a flat array.

Uncovering a way reuses revealDungeonMazeMap for each cell. A hint then looks the same as ground the player has walked, with the walls beside the path shown as well, and the case where no visibility array exists is already handled by its guard. Its comment speaks of a room at the position, which is too narrow once passages are passed in, so it should say cell. The side length of the map is computed there from the square root of the array length. The search needs the same number, so the calculation moves into one small helper with the same formula.

The four directions are the other shared piece. buildLayout has a local table of steps of length two, and the search needs the same directions with length one. I would keep one table of unit directions and double them when carving. From cell (1, 1) the step to the right gives x = 3 today as 1 + 2, and afterwards as 1 + 2 * 1. The order up, down, left, right must not change, because the candidate list is filled in that order and a random pick from it probably decides how each layout looks. I put that in the comment on the table.

There is a trap in where that table goes. Static fields and static blocks initialise in textual order, and the layouts are probably built from the static block right below the mazeLayouts field. A table declared after that block would still be null when the carving starts. So it goes directly under mazeLayouts and above the block. It is private, because an outside write into it would bend the search.

The maze data is probably written into the save, so I add no field to it. The search result is computed on each call and handed back, and nothing about it is remembered. The cost is one pass over the map to mark the goals and at most one visit per open cell, which is fine for a hint asked for now and then. It would be wasteful in a render loop, and a caller that wants to draw the way should keep the array it gets.

A test should pin the five by five example for both goals, including the empty answer after the item is taken and the one-cell answer when the start is the goal. It should check a start on a wall and one outside the map. A map with a loop would show that the shorter side is chosen. A check on the tower's own maze that the exit can be reached from the entrance is worth having as well. The layouts deserve a comparison of their tiles before and after, since the direction table is the one place where existing results could move.

@@ -5,6 +5,7 @@
 import com.torrono.beyondcode.brinolin.stage.StageType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -18,12 +19,16 @@
  * legendSizeLimits. Rooms are the odd cells, a passage (a gate or the way between two rooms) is
  * open (the tower's doors and the map take 0 as they take 2) but is no room that StageParameter
  * picks for the entrance, the exit or an item: the tower steps from room to room, two cells on.
+ * <p>
+ * StageDungeonMazeData also finds the shortest way to the exit or to a legend quest item. A way
+ * lists every cell it crosses, passages too, so the next room is two entries on.
  */
 public final class StageDungeonMazeGenerator {
 
     public static final int GATE = 0;
     public static final int WALL = 1;
     public static final int EMPTY = 2;
+    public static final int EXIT = 4;
     public static final int LAYOUT_SIZE = 16;
     public static final int LAYOUT_COUNT = 7;
     /** The first tile value of a legend quest item; item n of a maze has value LEGEND_BASE + n. */
@@ -35,6 +40,12 @@
 
     /** 16 x 16 maze quarters (row-major), each a perfect maze from a fixed seed. */
     public static final Integer[][] mazeLayouts = new Integer[LAYOUT_COUNT][];
+
+    /**
+     * Up, down, left, right as {x, y}. The order is part of the layouts (buildLayout picks from it
+     * at random with a fixed seed), and the table has to stand before the static block that uses it.
+     */
+    private static final int[][] DIRECTIONS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     static {
         for (int i = 0; i < MAX_LEGEND_ITEMS; i++) {
@@ -60,13 +71,12 @@
         stack.add(new int[]{1, 1});
         visited[LAYOUT_SIZE + 1] = true;
         tiles[LAYOUT_SIZE + 1] = EMPTY;
-        final int[][] steps = {{0, -2}, {0, 2}, {-2, 0}, {2, 0}};
         while (!stack.isEmpty()) {
             final int[] cell = stack.get(stack.size() - 1);
             final ArrayList<int[]> next = new ArrayList<>();
-            for (final int[] step : steps) {
-                final int x = cell[0] + step[0];
-                final int y = cell[1] + step[1];
+            for (final int[] direction : DIRECTIONS) {
+                final int x = cell[0] + 2 * direction[0];
+                final int y = cell[1] + 2 * direction[1];
                 if (x > 0 && y > 0 && x < LAYOUT_SIZE && y < LAYOUT_SIZE && !visited[y * LAYOUT_SIZE + x]) {
                     next.add(new int[]{x, y});
                 }
@@ -133,10 +143,10 @@
             Arrays.fill(this.legendQuestItemStatusList, true);
         }
 
-        /** Reveals the room and the eight around it on the map. */
+        /** Reveals the cell and the eight around it on the map. */
         public void revealDungeonMazeMap(final int position) {
             if (this.mapVisibility == null || this.mainMap == null) return;
-            final int size = (int) Math.round(Math.sqrt(this.mainMap.length));
+            final int size = mapSize();
             final int column = position % size;
             final int row = position / size;
             for (int dy = -1; dy <= 1; dy++) {
@@ -166,6 +176,39 @@
         }
 
         /**
+         * The shortest way from the cell at position to the exit: the positions of its cells, both
+         * ends included, or an empty array if there is no way.
+         */
+        public int[] findWayToExit(final int position) {
+            if (this.mainMap == null) return new int[0];
+            final boolean[] goals = new boolean[this.mainMap.length];
+            for (int i = 0; i < goals.length; i++) {
+                goals[i] = this.mainMap[i] != null && this.mainMap[i] == EXIT;
+            }
+            return findWay(position, goals);
+        }
+
+        /**
+         * The shortest way from the cell at position to the nearest legend item that is still there
+         * to be taken, in the form of findWayToExit.
+         */
+        public int[] findWayToLegendQuestItem(final int position) {
+            if (this.mainMap == null) return new int[0];
+            final boolean[] goals = new boolean[this.mainMap.length];
+            for (int i = 0; i < goals.length; i++) {
+                goals[i] = getLegendQuestItemHarvestableStatus(i);
+            }
+            return findWay(position, goals);
+        }
+
+        /** Reveals a way on the map as if the player had walked it. */
+        public void revealWay(final int[] way) {
+            for (final int position : way) {
+                revealDungeonMazeMap(position);
+            }
+        }
+
+        /**
          * Prepares the per-room harvest lists the first time the stage is built. The first commit
          * has no table of what grows in the maze rooms, so no room gets an item.
          */
@@ -177,6 +220,57 @@
             }
         }
 
+        /** The number of cells along one side of the (square) main map. */
+        private int mapSize() {
+            return (int) Math.round(Math.sqrt(this.mainMap.length));
+        }
+
+        private boolean isOpen(final int position) {
+            return this.mainMap[position] != null && this.mainMap[position] != WALL;
+        }
+
+        /** Walks the open cells breadth-first from position, so the first goal met is the nearest. */
+        private int[] findWay(final int position, final boolean[] goals) {
+            if (position < 0 || position >= goals.length || !isOpen(position)) return new int[0];
+            final int size = mapSize();
+            // The cell each cell was reached from; the start points to itself, -1 is not reached.
+            final int[] cameFrom = new int[goals.length];
+            Arrays.fill(cameFrom, -1);
+            cameFrom[position] = position;
+            final ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(position);
+            while (!queue.isEmpty()) {
+                final int cell = queue.remove();
+                if (goals[cell]) return traceWay(cameFrom, cell);
+                for (final int[] direction : DIRECTIONS) {
+                    final int x = cell % size + direction[0];
+                    final int y = cell / size + direction[1];
+                    if (x < 0 || y < 0 || x >= size || y >= size) continue;
+                    final int next = y * size + x;
+                    if (cameFrom[next] < 0 && isOpen(next)) {
+                        cameFrom[next] = cell;
+                        queue.add(next);
+                    }
+                }
+            }
+            return new int[0];
+        }
+
+        /** Follows cameFrom back from the goal and returns the way in walking order. */
+        private static int[] traceWay(final int[] cameFrom, final int goal) {
+            int length = 1;
+            for (int cell = goal; cameFrom[cell] != cell; cell = cameFrom[cell]) {
+                length++;
+            }
+            final int[] way = new int[length];
+            int cell = goal;
+            for (int i = length - 1; i >= 0; i--) {
+                way[i] = cell;
+                cell = cameFrom[cell];
+            }
+            return way;
+        }
+
         private int legendIndexAt(final int position) {
             if (this.mainMap == null || position < 0 || position >= this.mainMap.length) return -1;
             final Integer tile = this.mainMap[position];
